The expression test screen gives misleading answers for empty and missing values. A row with a key but an empty value never reaches the evaluator, so there is no way to try an expression against an empty parameter. An expression that evaluates to null is reported as an exception, and an exception that carries no message shows only "异常！null". Pass keyed rows with empty values through as empty strings, show null as an ordinary result with null as its type, and name the exception class when there is no message. Rows without a key stay ignored, and other result and error texts stay the same.

This screen exists to answer one question: what does the evaluator do with this expression and these parameters? For ordinary values it answers well. Around empty and null values it answers a different question from the one asked, in three spots of the submit handler, and each makes the others harder to notice.

The first spot is the row filter. It puts a row in the map only when both the key and the value are non-empty. Take a single row with key a and nothing typed as its value. Today the map handed to CommonEvaluator.value is {}, so the expression is evaluated as if a had never been mentioned. An empty parameter and an absent one are different inputs, and the difference is the sort of thing someone opens a debug screen to check. With the filter looking only at the key, the same row gives {a=}, a present key whose value is the empty string. How the evaluator treats the two cases is its own business; the screen's duty is to hand over what was entered.

The second spot is the success text. It prints operand.value() and then calls getClass on operand.value() again. When the value is null, getClass throws a NullPointerException inside the try, the catch takes over, and the user reads "异常！" followed by whatever the platform says about the null dereference. The expression did not fail at all; the display code did. The existing comment even records this as the behaviour. For a null value the text becomes "结果: null" with "类型: null" beneath it, while a String value such as abc still reads "结果: abc" and "类型: class java.lang.String", as it does now.

The third spot is the failure text, which appends e.getLocalizedMessage() directly. Plenty of exceptions have no message. java.util.EmptyStackException never has one, and it is a plausible thing for an expression evaluator to run into on malformed input, though I am only inferring that. For it the screen says "异常！null", which looks confusingly like a null result, particularly once null results are shown properly. Falling back to the class name gives "异常！java.util.EmptyStackException". An exception with a message, say "bad token", keeps exactly "异常！bad token".

I considered always putting the class name in front of the message. It would be a little more informative, but it changes every error text on the screen when only the message-less ones are broken, so I keep the fallback narrow and treat an empty message like a missing one. For the rows, I considered a marker the user could type to mean an empty string. That would invent a syntax and make the marker itself impossible to enter as a value. A keyed row with an empty value already says what is meant, and a missing parameter can still be tested by leaving its row out or its key blank.

There is one consequence of the filter change to accept knowingly. A repeated key keeps the lower row's value, and until now a lower row with an empty value was discarded before it could matter. Rows a=1 then a= give {a=1} today and will give {a=}. That follows the same rule that makes a=1 then a=2 give {a=2}, so I think it is right, but the comment beside the condition should spell it out. I also turn a null p.value into the empty string. The present check tolerates null there, and the row view probably always returns text, but a null map value would blur the very distinction I am after.

A null operand is a separate matter from a null value. If CommonEvaluator.value itself returned null, calling value() on it would still throw inside the try and be shown as an exception. I leave that alone, because having no operand at all is not a result the expression produced. Reading operand.value() once instead of twice also means the printed value and the printed type come from the same object, should an operand compute its value on each call.

The two texts go into small private static methods, one for a value and one for an exception, which keeps the handler readable and gives the null cases a clear home. The call that builds the result text has to stay inside the try, since turning an arbitrary value into a string can itself throw and should still end up on screen. The class comment mentions only a value with its Java class or the exception message, so it needs to describe the empty-value and null cases too. The debug menu opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down that a row with key a and an empty value reaches the evaluator as an empty string, that a row with an empty key is still ignored, and that a=1 followed by a= ends as empty. On the display side it should check a null value, a String value whose text is unchanged, an exception with a message, and one without. The display cases need only a value or an exception as input, while the row cases need the activity with real ParamView children in place.

@@ -1,7 +1,9 @@
 /*
  * A debug screen for trying expressions. The user types an expression and adds key/value rows as
- * ParamView children. On submit the rows become a string map that CommonEvaluator.value evaluates
- * against, and the screen shows the result value and its Java class, or the exception message.
+ * ParamView children. On submit the rows that have a key become a string map, empty values
+ * included, that CommonEvaluator.value evaluates against. The screen then shows the result value
+ * and its Java class (both read null for a null result), or the exception message, or the
+ * exception class when there is no message.
  */
 package com.alibaba.wireless.rehoboam.debug.expression;
 
@@ -64,27 +66,50 @@
                     View view = paramLayout.getChildAt(i);
                     if (view instanceof ParamView) {
                         ParamView.Param p = ((ParamView) view).getParam();
-                        // Rows with an empty key or an empty value are dropped, and a repeated key
-                        // keeps the lower row's value: rows a=1 then a=2 give {a=2}.
-                        if (!TextUtils.isEmpty(p.key) && !TextUtils.isEmpty(p.value)) {
-                            param.put(p.key, p.value);
+                        // Only rows with an empty key are dropped. A key with an empty value goes
+                        // in as "", so that the expression sees an empty parameter and not a
+                        // missing one; to test a missing parameter, leave its row out.
+                        // A repeated key keeps the lower row's value: rows a=1 then a=2 give
+                        // {a=2}, and rows a=1 then a= give {a=}.
+                        if (!TextUtils.isEmpty(p.key)) {
+                            param.put(p.key, p.value == null ? "" : p.value);
                         }
                     }
                 }
 
                 try {
                     Operand operand = CommonEvaluator.value(exp, param);
-                    // A null value makes getClass throw, and the catch below turns that into the
-                    // exception message.
-                    tvResult.setText("结果: " + operand.value() + "\n类型: " + operand.value().getClass().toString());
+                    // Stays inside the try: turning the value into text may throw as well.
+                    tvResult.setText(describeResult(operand.value()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any evaluation error is shown on screen instead of crashing the activity.
-                    tvResult.setText("异常！" + e.getLocalizedMessage());
+                    tvResult.setText(describeFailure(e));
                 }
 
             }
         });
     }
 
+    /**
+     * Text for an expression that evaluated. Null is a result like any other, but it has no class,
+     * so its type reads null as well.
+     */
+    private static String describeResult(Object value) {
+        String type = value == null ? "null" : value.getClass().toString();
+        return "结果: " + value + "\n类型: " + type;
+    }
+
+    /**
+     * Text for an expression that failed. Some exceptions, such as EmptyStackException, carry no
+     * message; their class name is shown instead.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getName();
+        }
+        return "异常！" + message;
+    }
+
 }
